getIsStoreInSearchResult answers whether any of the given stores matches the current search, and it asks in several requests when there are many ids. Today, if one of those requests fails, the whole check fails, even when a later group of ids would have matched. One brief network error can therefore hide a definite yes.

A match found in any group should give true, whatever happened to the others. If nothing matches and some request failed, the caller must still get the first error, never false. Cancellation must still take effect at once. It is acceptable that a failing check now tries the remaining groups.

getIsStoreInSearchResult splits storeIds with chunked(10) and sends each sublist to searchService.getStoresByIds together with the search filters. It returns true at the first response whose stores list is not empty, and false once every sublist has come back empty. There is no try around the call, so the first exception leaves the loop and the function, and the sublists after it are never asked about.

That does not fit the question the function answers. It asks whether any store matches, so one matching batch settles the answer, regardless of the other batches. A failed request only means that one group of ten ids is unknown. The present loop treats that unknown group as if it made the whole answer unknown, although the remaining groups may still decide it. The more ids a caller passes, the more requests there are, and the more likely it is that one failure spoils the check.

Take 25 ids, which give batches of 10, 10 and 5. Suppose the first request throws an IOException and the second batch contains a match. At present the caller gets the IOException after one request. With the new loop the exception is kept in firstFailure, the second request is sent, its stores list is not empty, and the function returns true after two requests without sending the third.

The opposite case needs equal care. With the same 25 ids, let the first request fail and the other two return no stores. Returning false would be wrong, because a match could be among the first ten ids. So once the loop has finished without a match, the function throws firstFailure if there is one, and returns false only when every batch was answered and was empty. The caller sees the same IOException as today, only after three requests instead of one. If several batches fail, I keep the first exception, because that is the one the present loop would have thrown.

Cancellation has to stay separate. This is a suspend function, and a cancelled coroutine shows up as a CancellationException from the service call. If the general catch took it, the loop would carry on issuing calls for a caller that has already gone away. I therefore catch CancellationException first and rethrow it immediately. The java.util.concurrent class is the type that coroutines use on the JVM, so one import is enough. The general branch catches Exception and not Throwable, so an Error still leaves the loop at once.

I considered catching only IOException, but an HTTP error status from the service probably arrives as a different exception type, and it leaves a batch just as unknown. Retrying the failed batch is another possibility, but it would need a policy for how often and how long, and it still would not help when the failure persists. Running the batches in parallel would give up the early stop, which saves requests when the first batch already matches. Continuing in sequence keeps that saving and needs nothing new from the service.

The price is that a check made while the device is offline now goes through all batches before it reports the error. For 25 ids that means three failed calls instead of one, which may be slow if each one runs into a timeout. I accept this because the number of requests never exceeds what an unsuccessful but healthy check sends already. With ten ids or fewer there is only one batch, so nothing changes for such callers. An empty list still sends nothing and yields false. SearchRepositoryImpl calls this function, and since the signature stays as it is, it needs no change.

The comments on the class and on the function describe the early exit, and the function comment says outright that nothing is caught, so both have to describe the new behaviour. Tests should cover a failure followed by a match, a failure followed only by empty batches, two different failures where the first must be the one thrown, and a CancellationException after which no further request is sent. The request fields, including the limits of 1, should be checked as unchanged.

@@ -3,8 +3,9 @@
  * nullable arguments through unchanged. Event filters are turned into their enum constant names
  * before leaving this class, while the reward and store-type filters go out as enums.
  * getIsStoreInSearchResult reuses the by-id endpoint with the search filters attached, sending
- * requests one after another and stopping early. getStoresByIds calls the same endpoint with only
- * coordinates and ids. No state is kept between calls beyond the injected service.
+ * requests one after another and stopping at the first match; a failed request does not keep the
+ * remaining ones from being sent. getStoresByIds calls the same endpoint with only coordinates and
+ * ids. No state is kept between calls beyond the injected service.
  */
 package com.ralrarix.data.datasource
 
@@ -16,6 +17,7 @@
 import com.ralrarix.domain.enumset.search.SearchEventFilter
 import com.ralrarix.domain.enumset.search.SearchStoreTypeFilter
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -86,8 +88,9 @@
     /**
      * True as soon as any id in storeIds comes back from the by-id endpoint under the given
      * filters. For 25 ids the batches are 10, 10 and 5, so at most three requests are made; an
-     * empty list sends none and yields false. Nothing is caught here, so an exception from a call
-     * ends the loop and reaches the caller.
+     * empty list sends none and yields false. A batch whose request fails is skipped, since a later
+     * batch can still settle the answer; if none matches, the first failure is thrown instead of
+     * returning false. Cancellation ends the loop at once.
      */
     suspend fun getIsStoreInSearchResult(
         keyword: String?,
@@ -105,32 +108,39 @@
         storeTypeFilter: SearchStoreTypeFilter?,
         storeIds: List<String>
     ): Boolean {
+        var firstFailure: Exception? = null
         // Store ids are queried in batches of 10; stops at the first batch with a match
         for (sublist in storeIds.chunked(10)) {
             // Limits of 1 are enough because only whether a batch has any match is read, not which
             // stores matched.
-            val response = searchService.getStoresByIds(
-                RequestSearchStoreByIds(
-                    keyword = keyword,
-                    firstPageLimit = 1,
-                    limit = 1,
-                    isNew = isNew,
-                    isOpen = isOpen,
-                    isEatInAble = isEatInAble,
-                    maxTravelTimeMinute = maxTravelTimeMinute,
-                    storeTypeFilter = storeTypeFilter,
-                    rewardAvailableFilter = rewardAvailableFilter,
-                    eventFilter = eventFilter?.map { it.name },
-                    userLongitude = userLongitude,
-                    userLatitude = userLatitude,
-                    mapCenterLatitude = mapCenterLatitude,
-                    mapCenterLongitude = mapCenterLongitude,
-                    searchRadiusMeter = searchRadiusMeter,
-                    storeIds = sublist
-                )
+            val request = RequestSearchStoreByIds(
+                keyword = keyword,
+                firstPageLimit = 1,
+                limit = 1,
+                isNew = isNew,
+                isOpen = isOpen,
+                isEatInAble = isEatInAble,
+                maxTravelTimeMinute = maxTravelTimeMinute,
+                storeTypeFilter = storeTypeFilter,
+                rewardAvailableFilter = rewardAvailableFilter,
+                eventFilter = eventFilter?.map { it.name },
+                userLongitude = userLongitude,
+                userLatitude = userLatitude,
+                mapCenterLatitude = mapCenterLatitude,
+                mapCenterLongitude = mapCenterLongitude,
+                searchRadiusMeter = searchRadiusMeter,
+                storeIds = sublist
             )
-            if (response.stores.isNotEmpty()) return true
+            try {
+                if (searchService.getStoresByIds(request).stores.isNotEmpty()) return true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
         }
+        // Without a match, a failed batch leaves the answer unknown, so false would be wrong
+        firstFailure?.let { throw it }
         return false
     }
 
